When getTopPackageName has to fall back to the running process list, it answers with a process name. An app whose front process has a suffix, or any name other than its package, is reported as something that is not a package, so comparisons with a package name fail. Make that fallback answer with the package behind the process, and with an empty string, never null, when nothing is found. It should also stop printing a stack trace per foreground process when the platform lacks the process state. The top-task lookup, now written out three times, should exist once, with isTopApp and isTopActivity answering as before.

The method promises a package name, and its own comment says it returns the first non-empty one. The process fallback does not keep that promise. It walks the running process records, picks the first one with foreground importance whose processState equals 2, and then assigns info.processName to topPackageName. A process name and a package name are often the same string, which is why this looks right, but nothing on the platform makes them equal.

They differ in two ordinary ways. A component may be declared in a private process, and the platform then names the process after the package followed by a colon and a suffix. A component may also be declared in a process with a global name of its own choosing, and several packages can share such a process. In both cases the record carries the real package names in pkgList, and the present code ignores that array at this point.

Take a foreground record with processState 2, processName "com.example.chat:call" and a pkgList holding only "com.example.chat". The present lines return "com.example.chat:call". Any caller that compares this with a package name through equals gets false, although that app is plainly in front. With the new lines the part before the colon is "com.example.chat", it is found in pkgList, and that is the answer.

Now take processName "com.example.shared" with a pkgList of "com.example.mail" and "com.example.calendar". Today the answer is "com.example.shared", which is no installed package as far as the record tells. Under the new lines there is no colon to cut and no listed package matches, so the first listed one, "com.example.mail", is returned. That is a choice between two candidates, but at least it is a package that really runs in the process.

I consider simply cutting the name at the colon, which is the smallest possible repair. It fixes the first example and leaves the second wrong. I also consider always taking the first entry of pkgList. That fixes both, but it can spoil a result that is right today: a process named "com.example.chat" that lists "com.example.base" first and "com.example.chat" second would start to answer with the wrong one. So the name before the colon is tried against the list first, and the first listed package is only the fallback.

A record with a null or empty pkgList still has to give something. There I keep the part of the process name before the colon, because it is the best information left and equals what is returned today whenever the name has no colon. Empty entries inside the list are skipped, so they can neither match an empty base name nor become the fallback.

A null processName needs care as well. Today it is assigned straight to topPackageName, so null replaces the empty string the method starts with and may travel on to the caller, against the documented empty result. I treat a null name as an empty one before looking for the colon. If the list offers a package, that is used; otherwise the stage yields an empty string, and the isEmpty check right after it lets the search carry on.

The reflective read has its own awkwardness. When getDeclaredField fails, processStateField is set to null, the loop still runs, and getInt on the null reference throws for each foreground record. Every one of those exceptions is caught and printed. The outcome, no match, is correct, but it is reached through a chain of stack traces that say nothing useful. Returning an empty string as soon as the field cannot be found gives the same outcome quietly. A failure while reading one particular record is still printed and that record is passed over, as now, since that would be a real surprise.

The literal 2 in the comparison is explained only by a trailing comment. Since the comparison moves into a method of its own, I give the value a named private constant with a short comment. I do not try to read the platform's own constant by reflection; that would add another lookup that can fail, and the value used today has to stay the same anyway.

The other half of the work is the top-task lookup. isTopApp, isTopActivity and the first stage of getTopPackageName each ask getRunningTasks for one task, check the list for null and emptiness, check the task, check topActivity, and only then get to their actual question. The checks agree in all three copies, though the third is written in a different shape. One private method that returns the top ComponentName or null leaves each caller with only its own comparison, and makes it visible that the stages of the search differ in their source and not in their guards.

I let that method take the ActivityManager instead of a Context. getTopPackageName already holds a manager that it has checked, while the two boolean methods fetch theirs from the context passed in. Moving the fetch into the shared method would invite a null check there, and that would quietly change what the two boolean methods do when the service is missing. With the manager as the parameter, each of them fetches and fails exactly as before.

Those two matter most for compatibility. The call code uses isTopActivity to decide whether the call screen is in front, and the alarm and call managers use isTopApp with the app's own package. So I keep the comparisons as they are: equals on the package for one, package and short class name for the other, and false whenever no component is available. I do not route isTopApp through the process fallback, because that would change its answers and nobody asks for it here.

The comments need a small correction too. The description of getTopPackageName should say that a result from a process record is resolved to its package, and the overview at the head of the file should mention it along with the fallbacks. The comment about a null field making getInt throw goes away together with the behaviour it describes.

A test should pin down the mapping from record to package: a suffixed name with its package listed, a plain name that is listed second, a global name that is not listed, a missing list, and a null name. For the shared lookup, null and empty task lists, a null task and a null topActivity should all make both boolean methods return false, and a matching component should make them return true. Those methods are private, so the tests probably have to go through the public ones with a substituted ActivityManager; which tools the project has for that still has to be checked.

@@ -4,7 +4,7 @@
  * are loaded together on first use by loadPackageInfo and kept in static fields. The build-time
  * text and the signing certificate are likewise cached after they are first computed. Foreground
  * detection works through layered fallbacks: running tasks first, then the reflectively read
- * current activity, then running process records.
+ * current activity, then running process records, whose process names are resolved to packages.
  */
 package ai.evroza.videochat;
 
@@ -42,6 +42,11 @@
 public class AppInfo {
 
 	/**
+	 * Value of RunningAppProcessInfo.processState for the process that hosts the top activity.
+	 */
+	private static final int PROCESS_STATE_TOP = 2;
+
+	/**
 	 * Fetched lazily by ensurePackageManager; the methods that read this field call that first.
 	 */
 	static PackageManager packageManager;
@@ -193,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the top activity of the most recent task, or null when the task list is null or
+	 * empty, the task is null or it has no top activity.
+	 */
+	private static ComponentName getTopTaskActivity(ActivityManager activityManager) {
+		List<RunningTaskInfo> runningTaskInfos = activityManager
+				.getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return null;
+		}
+		RunningTaskInfo task = runningTaskInfos.get(0);
+		return task == null ? null : task.topActivity;
+	}
+
+	/**
 	 * Compares pkgName with the package of the top activity in the most recent task, asking for a
 	 * single task. An empty list, a null task or a null top activity gives false.
 	 */
@@ -202,19 +221,8 @@
 		}
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfos = activityManager
-				.getRunningTasks(1);
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			RunningTaskInfo task = runningTaskInfos.get(0);
-			if (task == null) {
-				return false;
-			}
-			if (task.topActivity == null) {
-				return false;
-			}
-			return pkgName.equals(task.topActivity.getPackageName());
-		}
-		return false;
+		ComponentName topActivity = getTopTaskActivity(activityManager);
+		return topActivity != null && pkgName.equals(topActivity.getPackageName());
 	}
 
 	/**
@@ -227,24 +235,10 @@
 		}
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfos = activityManager
-				.getRunningTasks(1);
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			RunningTaskInfo task = runningTaskInfos.get(0);
-			if (task == null) {
-				return false;
-			}
-			if (task.topActivity == null) {
-				return false;
-			}
-			if (!task.topActivity.getPackageName().equals(comp.getPackageName())) {
-				return false;
-			}
-
-			return task.topActivity.getShortClassName().equals(
-					comp.getShortClassName());
-		}
-		return false;
+		ComponentName topActivity = getTopTaskActivity(activityManager);
+		return topActivity != null
+				&& topActivity.getPackageName().equals(comp.getPackageName())
+				&& topActivity.getShortClassName().equals(comp.getShortClassName());
 	}
 
 	/**
@@ -328,7 +322,9 @@
 
 	/**
 	 * Tries each source in turn and returns the first non-empty package name. It returns an empty
-	 * string when every source fails or the ActivityManager is missing.
+	 * string when every source fails or the ActivityManager is missing. A result taken from a
+	 * process record is resolved to the package behind that process, so it carries no process
+	 * suffix.
 	 */
 	public static String getTopPackageName() {
 		ActivityManager activityManager = (ActivityManager) AppContext
@@ -339,14 +335,9 @@
 		// Stage one: the top activity of the most recent task. It is skipped when DeviceInfo
 		// reports task listing as restricted.
 		if (!DeviceInfo.isRunningTasksRestricted()) {
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos1 = activityManager
-					.getRunningTasks(1);
-			if (runningTaskInfos1 != null && !runningTaskInfos1.isEmpty()) {
-				ActivityManager.RunningTaskInfo task = runningTaskInfos1
-						.get(0);
-				if (task != null && task.topActivity != null) {
-					topPackageName = task.topActivity.getPackageName();
-				}
+			ComponentName topComponent = getTopTaskActivity(activityManager);
+			if (topComponent != null) {
+				topPackageName = topComponent.getPackageName();
 			}
 		}
 
@@ -375,39 +366,7 @@
 			return topPackageName;
 		}
 
-		// processState is read by reflection. If the field lookup fails, the field is null, getInt
-		// then throws inside the loop, and this stage finds nothing.
-		Field processStateField;
-		try {
-			processStateField = ActivityManager.RunningAppProcessInfo.class
-					.getDeclaredField("processState");
-		} catch (Exception e1) {
-			processStateField = null;
-		}
-
-		ActivityManager.RunningAppProcessInfo info = null;
-		// Among processes with foreground importance, the first whose processState equals 2 is
-		// taken. Its process name, not a package from pkgList, becomes the result.
-		for (ActivityManager.RunningAppProcessInfo rp : runningAppProcessInfos) {
-			if (rp == null || rp.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				continue;
-			}
-			Integer processState = null;
-			try {
-				processState = processStateField.getInt(rp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (processState != null
-					&& processState.intValue() == 2 /*PROCESS_STATE_TOP*/) {
-				info = rp;
-				break;
-			}
-		}
-
-		if (info != null) {
-			topPackageName = info.processName;
-		}
+		topPackageName = findTopProcessPackage(runningAppProcessInfos);
 
 		if (!TextUtils.isEmpty(topPackageName)) {
 			return topPackageName;
@@ -425,6 +384,68 @@
 		}
 
 		return topPackageName;
+	}
+
+	/**
+	 * Returns the package of the first process that has foreground importance and is in the top
+	 * state. processState is read by reflection; when the platform has no such field, or no
+	 * process matches, the result is an empty string.
+	 */
+	private static String findTopProcessPackage(
+			List<ActivityManager.RunningAppProcessInfo> processInfos) {
+		Field processStateField;
+		try {
+			processStateField = ActivityManager.RunningAppProcessInfo.class
+					.getDeclaredField("processState");
+		} catch (Exception e) {
+			return "";
+		}
+
+		for (ActivityManager.RunningAppProcessInfo rp : processInfos) {
+			if (rp == null || rp.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			int processState;
+			try {
+				processState = processStateField.getInt(rp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (processState == PROCESS_STATE_TOP) {
+				return getProcessPackage(rp);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves a process record to a package. Private processes are named package:suffix, so the
+	 * part before the colon wins when pkgList contains it. Otherwise the first listed package is
+	 * taken, and without any listed package the part before the colon is returned as it is.
+	 */
+	private static String getProcessPackage(ActivityManager.RunningAppProcessInfo info) {
+		String baseName = info.processName == null ? "" : info.processName;
+		int colon = baseName.indexOf(':');
+		if (colon >= 0) {
+			baseName = baseName.substring(0, colon);
+		}
+
+		String firstPackage = null;
+		if (info.pkgList != null) {
+			for (String packageName : info.pkgList) {
+				if (TextUtils.isEmpty(packageName)) {
+					continue;
+				}
+				if (packageName.equals(baseName)) {
+					return packageName;
+				}
+				if (firstPackage == null) {
+					firstPackage = packageName;
+				}
+			}
+		}
+		return firstPackage != null ? firstPackage : baseName;
 	}
 
 	/**
